The daily step goal card and the duration card only ever offer fixed ranges: 1,000 to 50,000 steps, and 1 to 60 seconds. Those numbers are written out separately for the slider range, the slider tick count, the minus and plus enabled checks and the range caption. A screen that needs a narrower or wider range cannot ask for one, and changing a bound means finding every copy. Callers should be able to give their own lower and upper bound. Existing callers should keep exactly today's ranges, ticks, caption and button behaviour.

Today `StepsCard` has two card layouts, chosen by tag. Tag 0 is the daily steps card, with a minus button, a slider and a plus button. Tag 1 is the duration card, which passes everything to `SliderRow`. Both cards have bounds built into the code. Tag 0 uses `1000` and `50000` in four separate places: the minus enabled check `i > 1000`, the slider range `new l3.a_2(1000.0f, 50000.0f)`, the plus enabled check `i < 50000`, and the caption built from `formatNumber(1000)` and `formatNumber(50000)`. The tick count `97` passed to the slider is derived from the same bounds, although nothing in the code says so. Tag 1 repeats the pattern with `1` and `60`: the range `new l3.a_2(1.0f, 60.0f)`, the checks `i > 1` and `i < 60`, and the tick count `58`.

The cause is plain duplication. Each number is copied wherever it is needed, and the tick counts are worked out by hand. A caller who wants a goal range of 2,000 to 30,000 cannot get one. A maintainer who changes one bound has to change four or five lines in step, including a magic tick count. If they miss one, the slider and the caption stop agreeing.

The tick counts follow a clear rule. The tag 0 comments say `ValueStepper` tag 1 sends `i + 500`, and (50000 − 1000) / 500 − 1 = 97. The duration comments say the steppers move by 1, and (60 − 1) / 1 − 1 = 58. So the count is the span divided by the stepper increment, minus one. I will compute it with a small static helper, `sliderSteps(min, max, increment)`, clamped at zero, and name the two increments as constants. The default bounds then reproduce 97 and 58 exactly, so nothing changes for the slider.

For the API, I will store the bounds as two new public final fields, `min` and `max`, next to `steps`. I will add a five-argument constructor that accepts them. The existing three-argument constructor will delegate to it, with defaults that depend on the tag: 1 and 60 for tag 1, and 1000 and 50000 otherwise. Existing calls such as `new StepsCard(dailyGoal, 0, onGoalChange)` and `new StepsCard(statEnlargeSeconds, 1, onStatEnlargeSecondsChange)` therefore compile unchanged and get the same numbers.

The `YearMonth` constructor has to assign the new final fields too. The monthly row never reads them, so it sets both to 0, and the field comment says so.

I thought about hard-coding a per-tag table inside `invoke` instead of storing fields. That would remove the duplication but still leave callers unable to choose a range, which is the point of the option. I also thought about passing the bounds down to `ValueStepper` and `SliderValueRounder`. ValueStepper's constructor takes only a value, a tag and a callback, SliderValueRounder's only a tag and a callback, and changing them is outside this card. The card will keep their stepping exactly as it is and only make the bounds it checks against configurable.

Because the stepping stays as it is, so does one quirk. The minus button is enabled whenever `i` is above the lower bound, and the plus button whenever `i` is below the upper bound. An increment can therefore overshoot, exactly as today: with the default bounds, 49,800 plus 500 already gives 50,300. I will keep the strict comparisons rather than tighten them to `i - 500 >= min`. A tighter check would disable the minus button for existing users with goals between 1,001 and 1,499, and that changes current behaviour. The new field comment will tell callers to choose bounds that line up with the stepper increment.

`SliderValueRounder` probably snaps slider output to the same 500 grid, so a lower bound that is not a multiple of 500 could give slider values slightly off the grid. That still has to be checked before anyone passes such bounds. It does not affect the defaults.

A range with `min >= max` makes no sense. It would give an empty or inverted `l3.a_2`, a negative tick count before clamping, and buttons of which at most one is enabled. The new constructor will reject it with an `IllegalArgumentException` that names both values. The three-argument constructor's defaults always satisfy the check, so existing callers never reach that throw.

Inside `invoke`, I will read `this.min` and `this.max` once into locals named `lower` and `upper`, next to the existing `int i = this.steps;`. Both card cases will use those locals. In tag 0 they feed the minus check, the range, the tick count, the plus check and the caption. In tag 1 they feed the range, the tick count and the two enabled flags passed to `SliderRow`. The value text `i + "s"` and the `"Duration"` label stay as they are.

Several comments state the fixed numbers as facts, and they become false. These are the minus comment ("above 1000 … never sends 500"), the slider comment ("the 1000 to 50000 range"), the plus comment ("below 50000 … 49500 becomes 50000") and the duration comment ("bounded to 1 to 60"). I will rewrite each to describe the bound in general and keep the default values as examples. The file header comment will gain a sentence about the bounds.

Example one is today's daily goal card, `new StepsCard(10000, 0, cb)`. It gets `min` 1000 and `max` 50000. The slider range is 1000 to 50000 and the tick count is 49000 / 500 − 1 = 97. Minus is enabled because 10000 > 1000, and plus because 10000 < 50000. The caption is `formatNumber(1000) + " – " + formatNumber(50000)`. All of this is identical to the present lines. The duration card `new StepsCard(45, 1, cb)` gets 1 and 60, a tick count of 59 − 1 = 58, and both buttons enabled, again matching what exists now.

Example two uses the new constructor, `new StepsCard(2000, 0, cb, 2000, 30000)`. Today nothing equivalent exists. With the change, the slider spans 2000 to 30000 with 28000 / 500 − 1 = 55 ticks. Minus is disabled because 2000 is not above 2000, plus is enabled, and the caption shows the formatted 2000 and 30000. For a duration card built with `new StepsCard(30, 1, cb, 5, 30)`, the range is 5 to 30 with 24 ticks, decrement is enabled, and increment is disabled at 30.

Tests should pin down four things. First, the three-argument constructor yields 1000/50000 for tag 0 and 1/60 for tag 1. Second, `sliderSteps` returns 97 and 58 for those defaults and 0 when the span is no more than one increment. Third, the five-argument constructor throws for `min == max` and for `min > max`. Fourth, the `YearMonth` constructor still produces tag 2 with both bounds at 0. Those checks cover every value that reaches the composables without needing a composition in the test.

@@ -3,7 +3,9 @@
  * card, a duration card and a monthly steps row. Tags 0 and 1 draw into a Card, build layout nodes
  * step by step, and remember stepper and slider handlers that send new values to the stored
  * callback. The default draws one lazy-list item from the stored YearMonth and step count. The
- * steps field is the value shown and stepped in every case.
+ * steps field is the value shown and stepped in every case. Tags 0 and 1 keep that value between a
+ * lower and an upper bound: the three-argument constructor uses 1000 to 50000 for steps and 1 to
+ * 60 for the duration, and callers may pass their own bounds instead.
  */
 package app.ui2;
 
@@ -17,16 +19,42 @@
 public final class StepsCard implements f3.f {
     public final int tag;
     public final int steps;
+    /**
+     * Lowest and highest values offered by the stepper and slider of tags 0 and 1. Minus is enabled
+     * while steps is above min and plus while it is below max; the steppers still move by their
+     * fixed increment, so bounds should line up with it. Both are 0 for the monthly row, which
+     * does not use them.
+     */
+    public final int min;
+    public final int max;
     /**
      * This field is typed Object because it holds an f3.c_2 for tags 0 and 1 and a YearMonth for
      * tag 2; each case casts it to what it expects.
      */
     public final Object callback;
 
+    /** Amount ValueStepper tags 0 and 1 move the daily step count by. */
+    private static final int STEPS_INCREMENT = 500;
+    /** Amount ValueStepper tags 2 and 3 move the duration by. */
+    private static final int DURATION_INCREMENT = 1;
+
     public StepsCard(int steps, int tag, f3.c_2 callback) {
+        this(steps, tag, callback, defaultMin(tag), defaultMax(tag));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with explicit bounds for the stepper and
+     * slider. The bounds must leave room for a value, so min has to be below max.
+     */
+    public StepsCard(int steps, int tag, f3.c_2 callback, int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
         this.tag = tag;
         this.steps = steps;
         this.callback = callback;
+        this.min = min;
+        this.max = max;
     }
 
     public StepsCard(YearMonth yearMonth, int steps) {
@@ -34,6 +62,24 @@
         this.tag = 2;
         this.callback = yearMonth;
         this.steps = steps;
+        this.min = 0;
+        this.max = 0;
+    }
+
+    private static int defaultMin(int tag) {
+        return tag == 1 ? 1 : 1000;
+    }
+
+    private static int defaultMax(int tag) {
+        return tag == 1 ? 60 : 50000;
+    }
+
+    /**
+     * Number of ticks between the slider ends, one per increment: 1000 to 50000 by 500 gives 97,
+     * and 1 to 60 by 1 gives 58.
+     */
+    static int sliderSteps(int min, int max, int increment) {
+        return Math.max(0, (max - min) / increment - 1);
     }
 
     @Override // f3.f
@@ -42,6 +88,8 @@
         X.l_2 base = X.l_2.a;
         kotlin.Unit unit = S2.m_2.a;
         int i = this.steps;
+        int lower = this.min;
+        int upper = this.max;
         Object obj4 = this.callback;
         switch (this.tag) {
             case 0:
@@ -121,11 +169,11 @@
                     }
                     f3.a_2 onDecrease = (f3.a_2) cachedDecrease;
                     composer.p(false);
-                    // Minus is enabled only while i is above 1000, so at 1000 it is disabled and
-                    // never sends 500.
-                    I.v0_2.e(onDecrease, null, i > 1000, null, null, StepperIcons.minus, composer, 196608, 26);
+                    // Minus is enabled only while i is above lower, so at the lower bound (1000
+                    // by default) it is disabled and never sends a value below it from there.
+                    I.v0_2.e(onDecrease, null, i > lower, null, null, StepperIcons.minus, composer, 196608, 26);
                     float sliderValue = i;
-                    l3.a_2 range = new l3.a_2(1000.0f, 50000.0f);
+                    l3.a_2 range = new l3.a_2((float) lower, (float) upper);
                     X.o_2 weighted = r.U_2.b(base);
                     composer.T(1245123549);
                     // The slider handler is keyed only on the callback, not on i, so only a new
@@ -137,9 +185,9 @@
                         composer.d0(cachedSetter);
                     }
                     composer.p(false);
-                    // The slider gets i as a float, the 1000 to 50000 range and the modifier from
-                    // r.U_2.b.
-                    I.p2_2.b(sliderValue, (f3.c_2) cachedSetter, weighted, false, range, 97, null, null, null, composer, 196608, 456);
+                    // The slider gets i as a float, the lower to upper range with one tick per
+                    // stepper increment (97 for 1000 to 50000) and the modifier from r.U_2.b.
+                    I.p2_2.b(sliderValue, (f3.c_2) cachedSetter, weighted, false, range, sliderSteps(lower, upper, STEPS_INCREMENT), null, null, null, composer, 196608, 456);
                     composer.T(1245141489);
                     boolean increaseChanged = composer.f(obj4) | composer.d(i);
                     Object cachedIncrease = composer.J();
@@ -149,13 +197,13 @@
                     }
                     f3.a_2 onIncrease = (f3.a_2) cachedIncrease;
                     composer.p(false);
-                    // Plus is enabled only while i is below 50000; ValueStepper tag 1 then sends i
-                    // + 500, for example 49500 becomes 50000.
-                    I.v0_2.e(onIncrease, null, i < 50000, null, null, StepperIcons.plus, composer, 196608, 26);
+                    // Plus is enabled only while i is below upper; ValueStepper tag 1 then sends i
+                    // + 500, for example 49500 becomes 50000 with the default upper bound.
+                    I.v0_2.e(onIncrease, null, i < upper, null, null, StepperIcons.plus, composer, 196608, 26);
                     // This closes the row; the range caption that follows belongs to the column,
                     // which the next p(true) closes.
                     composer.p(true);
-                    Z2_2.b(app.chart.StepsChartComponents.formatNumber(1000) + " \u2013 " + app.chart.StepsChartComponents.formatNumber(50000), null, e0.u_2.b(0.6f, ((I.U_2) composer.k(colors)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3_2) composer.k(typography)).n, composer, 0, 0, 65530);
+                    Z2_2.b(app.chart.StepsChartComponents.formatNumber(lower) + " \u2013 " + app.chart.StepsChartComponents.formatNumber(upper), null, e0.u_2.b(0.6f, ((I.U_2) composer.k(colors)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3_2) composer.k(typography)).n, composer, 0, 0, 65530);
                     composer.p(true);
                     break;
                 } else {
@@ -190,10 +238,10 @@
                         B1.a_2.p(hash2, composer2, hash2, setHash2);
                     }
                     L.d_2.V(composer2, w0.j_2.d, modifier2);
-                    // Duration is bounded to 1 to 60: decrement (tag 2, i - 1) is enabled above 1
-                    // and increment (tag 3, i + 1) below 60, so at 60 only decrement works and
-                    // sends 59.
-                    l3.a_2 range2 = new l3.a_2(1.0f, 60.0f);
+                    // Duration is bounded to lower and upper (1 to 60 by default): decrement
+                    // (tag 2, i - 1) is enabled above lower and increment (tag 3, i + 1) below
+                    // upper, so at 60 only decrement works and sends 59.
+                    l3.a_2 range2 = new l3.a_2((float) lower, (float) upper);
                     composer2.T(1057189066);
                     boolean decreaseChanged2 = composer2.f(obj4) | composer2.d(i);
                     Object cachedDecrease2 = composer2.J();
@@ -222,7 +270,7 @@
                     }
                     composer2.p(false);
                     // The value text appends s to i, so 45 shows as 45s.
-                    app.ixderex.AppComposeHelpers.SliderRow("Duration", i + "s", i, range2, 58, onDecrease2, (f3.a_2) cachedIncrease2, i > 1, i < 60, (f3.c_2) cachedSetter2, composer2, 24582);
+                    app.ixderex.AppComposeHelpers.SliderRow("Duration", i + "s", i, range2, sliderSteps(lower, upper, DURATION_INCREMENT), onDecrease2, (f3.a_2) cachedIncrease2, i > lower, i < upper, (f3.c_2) cachedSetter2, composer2, 24582);
                     composer2.p(true);
                     break;
                 } else {
